When a user who has already typed a phone number elsewhere (for example on the login screen) opens this screen to reset a password or change a phone, the phone field starts empty and has to be typed again. Callers can pass only the operation type today. Callers should be able to pass a phone number that prefills the phone input. The user can still edit it, and the captcha dialog is seeded from it as usual. Launching without a number, or with a blank one, must behave exactly as it does now.

Today `start(Context, OPERATION_TYPE)` puts a single int extra, the operation type, and launches through `IntentLauncher`. `initView` binds the view model, reads that int back, inflates the layout and wires the listeners. The only place the phone number shows up is `onSendCaptchaClick`, which reads `binding.phoneInput.getText()` to seed the captcha dialog. Nothing ever writes into `phoneInput` from the launch intent, so whatever number a previous screen already knew is lost. The forget-password flow is probably entered from the register/login screen, where the user has usually just typed their number, so the gap is most noticeable there.

I want an optional string extra that carries the number and a three-argument `start` overload that sets it. The existing two-argument `start` stays exactly as it is. The account settings screen and the register/login screen keep calling it unchanged and get the same intent as before. The overload hands a null or blank phone straight to the two-argument form, so "no number" has a single launch path.

`IntentLauncher` is already used here, but I only know of its `with`, `setTargetClass`, `putInt` and `start` methods. I don't want to rely on a string setter I can't confirm exists. So when a phone is given, the overload builds a plain platform `Intent` with the same target class and the same int extra under `EXTRA_OPERATION_TYPE`, adds the phone under the new key, and calls `context.startActivity`. A non-activity context cannot start an activity without a new task, so the overload adds `FLAG_ACTIVITY_NEW_TASK` in that case. That needs an import of `android.app.Activity`. The launcher probably does something similar internally, but I'd rather be explicit than assume it.

On the receiving side I read the extra in `initView`, after the layout is inflated and `bindTitleBar` has run. I use `getIntent()`, the same way the operation type is read. The prefill has to come after `DataBindingUtil.setContentView`, because before that there is no `phoneInput`. It also sits after the early `finish()` for an invalid type, so an invalid launch still never touches the views. One subtlety: `binding.setViewModel(viewModel)` only schedules the bindings. If the layout probably binds the view model's phone value to `phoneInput`, the pending bindings would run on the next frame and overwrite my text with the view model's empty value. Calling `binding.executePendingBindings()` just before `setText` flushes them first. If the binding is two-way, the typed-in value then flows back into the view model as if the user had typed it.

I trim the value in both places, and a blank string counts as absent. Whitespace-only input from the caller should not leave the field looking filled. It also keeps the intent free of a meaningless extra.

Nothing else about the flows changes. `onResultChanged` still chains `VERIFY_OLD_PHONE` into `BIND_NEW_PHONE` with the two-argument `start`. The new-phone step therefore deliberately opens empty instead of carrying the old number forward, which would be wrong for that step. `submitSmsCaptcha` still uses the phone that the dialog returns. The dialog is still seeded from whatever `phoneInput` holds when `titleText` is tapped, so the prefilled number simply becomes that seed. The user can edit it in the field or in the dialog.

Two examples. `start(ctx, FORGET_PASSWORD, " 12345 ")` currently has no such overload; the only option is `start(ctx, FORGET_PASSWORD)`, which gives an empty field. With the change, the intent carries the type's int value plus "12345", and the screen opens with "12345" in `phoneInput`. `start(ctx, CHANGE_PASSWORD, "  ")` delegates to the two-argument form and produces the same intent and empty field as today.

A Robolectric test should build the activity with both extras and assert that `phoneInput` shows the trimmed number after setup, which proves the pending bindings don't clobber it. Another case should check that an intent with only the type extra still leaves the field empty. A third can call the overload from an activity context and check the started intent's int and string extras, plus the absence of the string extra when the phone is blank.

@@ -9,6 +9,7 @@
  */
 package com.lantarix.news.my.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 
 public class UserLoginInfoEditActivity extends BaseActivity {
     public static final String EXTRA_OPERATION_TYPE = "operationType";
+    /**
+     * Optional phone number that prefills the phone input, e.g. a number the user already typed
+     * on a previous screen. Ignored when missing or blank.
+     */
+    public static final String EXTRA_PHONE = "phone";
     /**
      * Null when the extra is missing or matches no type. initView finishes the screen in that
      * case.
@@ -110,6 +116,25 @@
                 .setTargetClass(UserLoginInfoEditActivity.class)
                 .putInt(EXTRA_OPERATION_TYPE, type.getValue())
                 .start();
+    }
+
+    /**
+     * Same as start(Context, OPERATION_TYPE), and additionally prefills the phone input with the
+     * trimmed phone. A null or blank phone launches exactly like the two-argument form.
+     */
+    public static void start(Context context, UserLoginInfoEditViewModel.OPERATION_TYPE type,
+                             @Nullable String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            start(context, type);
+            return;
+        }
+        Intent intent = new Intent(context, UserLoginInfoEditActivity.class);
+        intent.putExtra(EXTRA_OPERATION_TYPE, type.getValue());
+        intent.putExtra(EXTRA_PHONE, phone.trim());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -184,6 +209,14 @@
         binding.setLifecycleOwner(this);
         bindTitleBar(binding.titleBar);
 
+        // A phone passed by the caller seeds the input. Pending bindings run first so the view
+        // model's own value does not overwrite it on the next frame.
+        String prefillPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (prefillPhone != null && !prefillPhone.trim().isEmpty()) {
+            binding.executePendingBindings();
+            binding.phoneInput.setText(prefillPhone.trim());
+        }
+
         // A tap on titleText starts the captcha dialog, seeded with the current phone input.
         binding.titleText.setOnClickListener(v ->
                 onSendCaptchaClick(binding, viewModel, v));
